Painter gives no clue about what happens inside draw. When a subclass's applyAlpha or applyColorFilter declines a value, it goes silently to the layer paint. When alpha returns to 1 or the filter is cleared, the layer is switched off even if the other property still relies on it. A draw can produce nothing because of a zero, negative or NaN alpha or size, and nothing says so. An exception from the drawing path carries no size, alpha or filter. I want opt-in diagnostics covering all of these, with no change to drawing behaviour and no cost when logging is off.

Painter.draw does several things without reporting any of them. For each changed alpha or filter it first asks the subclass through applyAlpha or applyColorFilter. If the hook returns false, the value goes to a layer paint created with lw4.d(), and usesLayer is set or cleared. It then insets the scope by the free space, calls onDraw (inside canvas.r/canvas.p when usesLayer is set) and undoes the inset in a finally block. None of these decisions reaches a log, so a subclass author who sees wrong output cannot tell which path was taken.

The most serious gap is in how usesLayer is cleared. On the alpha path, drawAlpha == 1.0f sets usesLayer to false unconditionally. On the filter path, filter == null does the same. Both the alpha and the filter live on the same paint, and the layer is what makes that paint take effect. So if a filter was placed on the paint earlier and alpha later returns to 1 while the filter stays the same, the filter block never runs again, because Intrinsics.areEqual sees no change. onDraw then runs without the layer and the filter quietly stops applying. Changing that rule is a behaviour change and outside this task. What I can do is make the moment visible. When alpha 1 turns an active layer off while this.colorFilter is non-null, I log at FINE. When clearing the filter turns an active layer off while this.alpha is not 1, I log the same way.

On the alpha path, this.colorFilter still holds the previous filter at that point, because the filter comparison comes afterwards. If the filter also changes in the same call, usesLayer is recomputed right after. So the message speaks of a filter "still recorded" and of one "held only by the layer paint". It does not claim the filter is certainly lost, since it may have gone through applyColorFilter. On the filter path, this.alpha has already been updated to drawAlpha, so the check reads the current alpha. Again the wording allows for the alpha having been handled by applyAlpha.

Next to these, each declined hook gets a FINE message naming the new and the previous value. A subclass that overrides applyAlpha but returns false by mistake shows up at once.

The second gap is silent no-ops. The try block draws only when drawAlpha > 0.0f and both halves of size are > 0.0f. Those tests reject NaN as well as zero and negatives. That matters because getIntrinsicSize returns 9205357640488583168L by default. Its two 32-bit halves are both 0x7FC00000, which is NaN. A caller that passes that size straight through draws nothing and gets no hint why. Just before the try, I report the same conditions at FINER. I write them as !(drawAlpha > 0.0f) and !(drawWidth > 0.0f && drawHeight > 0.0f) instead of <= 0, so NaN is reported exactly when the real tests skip the draw.

In the same FINER block I note when the inset is negative, meaning the painter's size is larger than the scope's. With a 100 by 100 scope and a 60 by 40 size the insets are 40 and 60 and nothing is logged. With a 60 by 40 scope and a 100 by 100 size the insets are -40 and -60, and the message names both sizes and both insets. With a NaN size the insets are NaN, the < 0 test is false, and only the "nothing drawn" message appears. That is the message that matters in that case.

The third gap is failures. If onDraw, canvas.r, canvas.p or the paint creation throws, the exception passes through the finally with no record of the state that led to it. I add a catch of RuntimeException before the existing finally. It logs at WARNING with the class name, the size, drawAlpha, the filter and usesLayer, then rethrows the same object. The finally still negates the inset, so the comment about the scope being restored stays accurate. The message says "draw failed" rather than "onDraw failed", because canvas.r, canvas.p and lw4.d() run inside the same try. Errors are left alone on purpose; catching them to log adds little. With nested painters, each level logs once as the exception passes through its draw. That is acceptable at WARNING for something that should be rare, and it shows the chain of painters involved.

To format the packed sizes I add a small private static helper that splits the long into width and height, exactly as draw already does. It prints them as "w x h", so the messages show readable numbers instead of raw bits. I use java.util.logging from the standard library. The file uses no logging framework today, and it should not pick up a dependency for diagnostics. The logger is a private static final field named after the class. Subclass names appear in messages through getClass().getName(), which is what identifies the real painter.

draw runs every frame, so cost matters. Every FINE and FINER message sits behind LOGGER.isLoggable, so with logging at its default level no strings are built. The FINER block's extra drawScope.a() call runs only when that level is on. The WARNING path runs only on an exception. I did consider routing diagnostics through an overridable hook so subclasses could report, but the existing hooks already carry meaning through their return values. A plain logger keeps the public surface unchanged, which suits the rule that jv5 and other callers keep working as they do.

Two examples. Take a subclass with the default hooks, drawn first with alpha 0.5 and filter F. Today the paint is created, both values go on it, usesLayer is true, and nothing is reported. With the change, two FINE lines say each value was declined and sent to the layer paint. On the next frame with alpha 1.0 and the same F, usesLayer becomes false and F stops applying, both today and after the change. The only difference is two FINE lines: one saying applyAlpha declined alpha 1.0 (was 0.5), and one saying alpha 1 turned the layer off while filter F is still recorded. Second, a draw with size 9205357640488583168L and alpha 1 skips onDraw today without a word. After the change, at FINER, it logs "nothing drawn, size is NaN x NaN".

No result, exception type, ordering or default changes. Values are applied and usesLayer is set exactly as before, and the rethrown exception is the original object.

A test should attach a handler at FINE to the Painter logger. It should check the layer-off message for the alpha-1-after-filter sequence. It should check the "nothing drawn" message for an alpha of 0 and for the default intrinsic size. It should check that a throwing onDraw produces one WARNING record carrying the original throwable and that the inset is still undone afterwards. Finally, with the level at INFO, no records should appear on the normal path.

@@ -8,9 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Painter {
+    /**
+     * Reports at FINE how alpha and filter changes are routed and when the layer is switched off,
+     * at FINER why a draw produces nothing, and at WARNING when drawing throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Painter.class.getName());
+
     /**
      * Set when alpha or the filter had to go to the paint rather than to a subclass hook.
      */
@@ -46,10 +54,18 @@
         // on.
         if (this.alpha != drawAlpha) {
             if (!applyAlpha(drawAlpha)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": applyAlpha declined alpha " + drawAlpha
+                            + " (was " + this.alpha + "), applying it to the layer paint");
+                }
                 sf layerPaint = this.paint;
                 if (drawAlpha == 1.0f) {
                     if (layerPaint != null) {
                         layerPaint.c(drawAlpha);
+                    }
+                    if (this.usesLayer && this.colorFilter != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getClass().getName() + ": alpha 1 turns the layer off while color filter "
+                                + this.colorFilter + " is still recorded; a filter held only by the layer paint is no longer drawn");
                     }
                     this.usesLayer = false;
                 } else {
@@ -67,10 +83,18 @@
         // the paint's filter.
         if (!Intrinsics.areEqual(this.colorFilter, filter)) {
             if (!applyColorFilter(filter)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": applyColorFilter declined filter " + filter
+                            + " (was " + this.colorFilter + "), applying it to the layer paint");
+                }
                 sf layerPaint = this.paint;
                 if (filter == null) {
                     if (layerPaint != null) {
                         layerPaint.f(null);
+                    }
+                    if (this.usesLayer && this.alpha != 1.0f && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getClass().getName() + ": clearing the filter turns the layer off while alpha is "
+                                + this.alpha + "; an alpha held only by the layer paint is no longer drawn");
                     }
                     this.usesLayer = false;
                 } else {
@@ -95,6 +119,21 @@
         // Example: a 100 by 100 scope and a 60 by 40 size give insets of 40 and 60.
         float insetHeight = Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
         ((yr8) drawScope.y0().r).A(0.0f, 0.0f, insetWidth, insetHeight);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Mirrors the conditions below; NaN alpha or sizes fail the > 0 tests and are reported
+            // here too.
+            float drawWidth = Float.intBitsToFloat((int) (size >> 32));
+            float drawHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+            if (!(drawAlpha > 0.0f)) {
+                LOGGER.finer(getClass().getName() + ": nothing drawn, alpha is " + drawAlpha);
+            } else if (!(drawWidth > 0.0f && drawHeight > 0.0f)) {
+                LOGGER.finer(getClass().getName() + ": nothing drawn, size is " + describeSize(size));
+            }
+            if (insetWidth < 0.0f || insetHeight < 0.0f) {
+                LOGGER.finer(getClass().getName() + ": size " + describeSize(size) + " exceeds the draw scope "
+                        + describeSize(drawScope.a()) + ", insets are " + insetWidth + " and " + insetHeight);
+            }
+        }
         // The finally block applies the negated inset, so the scope is restored even if onDraw
         // throws.
         try {
@@ -126,9 +165,21 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": draw failed at size " + describeSize(size)
+                    + ", alpha " + drawAlpha + ", filter " + filter + ", usesLayer " + this.usesLayer, e);
+            throw e;
         } finally {
             ((yr8) drawScope.y0().r).A(-0.0f, -0.0f, -insetWidth, -insetHeight);
         }
+    }
+
+    /**
+     * Formats a packed size as width x height for log messages.
+     */
+    private static String describeSize(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32)) + " x "
+                + Float.intBitsToFloat((int) (packedSize & 4294967295L));
     }
 
     public long getIntrinsicSize() {
